The prospect list tests pick rows by position and by arithmetic on the list's flattened texts. The sync test turns a text index into a row by dividing by six, which silently goes wrong as soon as a row shows a different number of texts. Tests should address list rows by the corporate name they show, and still check the order the list uses. The heavy sync setup should be shareable, so that two untested paths are covered: correcting a refused prospect and finishing it again, and the sent filter after a real sync.

Every prospect list test today works through `rows(list)`, which lays out the RecyclerView and returns `texts(rv)`, one flat list of strings for the whole list. Row menus are opened through `rowMenu(list, row, item)` and `rowItems(list, row)`, both of which take an adapter position. The tests therefore have to know positions up front ("row 0 below is that draft") or work them out from the flat list.

The sync test shows the weak spot most clearly. It takes `rows(again).indexOf("DROGARIA SAO JOAO CAMPINAS LTDA")` and passes `refused / 6` as the row, with a comment that there are six texts per row and that index 7 means row 1. That is only guaranteed while every row binds exactly six texts. A row with a blank field that `texts` skips, or an extra badge, moves the index: with five texts in the first row the name sits at index 6, and 6 / 6 is still 1 by luck. With seven texts it sits at 8, which also gives 1. But with four texts in a row and the name near the start of the second row, the division can land on the wrong row. The test would then open the accepted prospect's menu and fail on "no row menu item Ver erro" for a reason unrelated to the app. The mistake is in the test, not the app.

I want rows found by what the user sees. I add `row(list, name)`. It lays out the list, goes through the RecyclerView's children, runs `texts` on each child's own view, and returns the adapter position of the child whose texts contain the name. It also asserts that exactly one row shows the name, and that some row does, and the failure message includes the whole list's texts. On top of it I add name-based overloads `rowMenu(list, name, item)` and `rowItems(list, name)`, plus `rowTexts(list, name)`, which returns just one row's texts. The existing int-based helpers stay as they are, because the name-based ones delegate to them and other code may still call them.

I also considered keeping the flat list and searching backwards for the row boundary, or dividing by the adapter's item count. Both still depend on how many texts a row binds. Asking each laid-out child for its own texts does not, and `texts` already takes any view: the tests call it on the RecyclerView and on a dialog's root view. The children are there because the list was just laid out at 1080x4000, the same way `rows` lays it out.

The measure-and-layout pair appears in `rows` and twice in the contacts test. `row` would add a fourth copy, so I pull it into `laidOut(rv)`, which returns the same RecyclerView. `rows` and the contacts test call it with the same specs, so nothing they read changes.

Switching to names must not loosen anything. The old sync test checked that the refused prospect was row 1 and the accepted one row 0, through `rowItems(again, 1)` and `rowItems(again, 0)`. I keep that by asserting `row(again, "FARMACIA BOA SAUDE LTDA")` is 0 and `row(again, "DROGARIA SAO JOAO CAMPINAS LTDA")` is 1, and then read each row's menu by name. In the search test, the claim that submitting "minas" leaves the Minas draft at row 0 becomes an explicit `assertEquals(0, row(...))`. After the delete and the cleared query, the remaining Farmacia draft is asserted to be row 0 before its Editar is tapped. The `assertTrue(refused >= 0)` check is now done inside `row`.

The sync setup is the other gap. `restartErp`, two `pendingProspect` calls, `ftpPhotos` and `sync` sit inline in one test, so nothing else can reach the state where one prospect is "F" and the other "E". I move those lines, with their comments, into `syncTwoProspects()`, which returns the emptied photo folder. The existing sync test uses it and still lists that folder afterwards. `ftpPhotos` is called only once per run of the helper, so the folder still holds only this sync's uploads.

With that helper I add two cases. In the first, a refused prospect is corrected and finished again. The refused row offers "Editar" (the sync test already asserts that), so the new test taps it. It checks the editor title is "Editar prospect", that the corporate name loaded is the refused prospect's, and that the telephone field is enabled, unlike view mode where fields are disabled. It then types a new phone, "1932345088", taps "Finalizar" and hands the result back.

After that, the refused CNPJ's status must start with "P|". I deliberately do not assert the error part, because whether finishing clears `ultimo_erro` is something I still have to check in the editor; "starts with P|" pins down the status change without guessing. The accepted prospect must still read "F|". The refused row's own texts must now show "Pendente" and "(19)3234.5088". Here `rowTexts` matters: searching the whole flat list for "Pendente" could match some other row.

The second case turns on the list's sent filter after a real sync. `sellerRegistersAProspectAndFinishesIt` already shows that `check(2)` on `rgShow` hides pending prospects. What no test shows is the positive side: after a sync, the accepted prospect is listed under that filter, its only action is "Visualizar", and the refused one is hidden. The test waits until the refused name is gone, the same way the existing filter test waits, then asserts the accepted name is present and its menu items. That the refused, status "E" prospect is excluded from the sent filter is my reading of the filter's purpose, and the test is where it gets pinned down.

Both new tests, and the sync test, run the full ERP and FTP round trip. Test methods run in name order, so they will always run in the same order and any failure shows up at the same place. Each one starts with `restartErp` inside the helper, and `freshInstall` runs before each test, so none of them depends on another's data.

The class comment describes the helper chain and names `status()/rows()` as the readers of the outcome. I extend it to say that rows are found by the corporate name they show, and that `syncTwoProspects` gives the accepted and refused pair. I also fix the sync test's comments that described the divide-by-six trick.

A worked example: in the sync test, with the accepted row binding six texts and the refused row's name as its second text, `indexOf` gives 7 and the old code opens row 7 / 6 = 1. Under the new lines, `row` finds the child whose own texts contain "DROGARIA SAO JOAO CAMPINAS LTDA" and gets position 1 from `getChildAdapterPosition`, whatever the texts per row. If the first row bound five texts instead, the old index would be 6 and still give 1, but with four it would be 5 and give 0, the accepted row. The new lookup still returns 1.

@@ -6,7 +6,8 @@
  * zip-code and CNPJ lookups from stubs/data. The ErpFtp server on port 2121 starts on first use
  * and stops after the class. Helpers chain: prospects() logs in and opens the list,
  * newProspect/pendingProspect fill an editor, back() hands its result to the list, and
- * status()/rows() read the outcome. The static dashboard and editor fields carry state between
+ * status()/rows() read the outcome; list rows are found by the corporate name they show, and
+ * syncTwoProspects() leaves one prospect sent and one refused. The static dashboard and editor fields carry state between
  * helpers, so back() and sync() only work after prospects() and openEditor() in the same test.
  */
 package br.com.syrivel.svmobileapp;
@@ -358,13 +359,36 @@
                 && br.com.syrivel.svmobileapp.sync.SyncClassUpload.getInstance().imageProspectIsRunning() == false);
     }
 
+    /**
+     * Restarts the ERP, finishes the prospect the ERP accepts and the one it refuses, empties the
+     * FTP photo folder and runs the sync; returns that folder.
+     */
+    static Path syncTwoProspects() throws Exception {
+        // The ERP is restarted so its record of received uploads holds only this test's.
+        restartErp();
+        Activity list = prospects();
+        back(list, pendingProspect(list, "12345678000195", "fachada1.png"));
+        back(list, pendingProspect(list, "44555666000181", "fachada2.png"));
+        // Called before sync so the folder is empty and its later contents come only from this
+        // sync.
+        Path photos = ftpPhotos();
+        sync();
+        return photos;
+    }
+
+    /**
+     * Lays out a list at a fixed 1080x4000 pixels so the RecyclerView creates and binds row
+     * views; without a layout it has no children to read.
+     */
+    static androidx.recyclerview.widget.RecyclerView laidOut(androidx.recyclerview.widget.RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
     static java.util.List<String> rows(Activity list) {
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rvProspects);
-        // Lays out the list at a fixed 1080x4000 pixels so the RecyclerView creates and binds row
-        // views; without a layout it has no children to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return texts(rv);
+        return texts(laidOut(rv));
     }
 
     static String status(String cnpj) {
@@ -405,6 +429,37 @@
         fail("no row menu item " + item);
     }
 
+    /**
+     * The adapter position of the one row that shows name, read from each row's own views rather
+     * than from the list's texts, so rows with more or fewer texts do not shift it.
+     */
+    static int row(Activity list, String name) {
+        androidx.recyclerview.widget.RecyclerView rv = laidOut(list.findViewById(R.id.rvProspects));
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(name)) {
+                // Two rows with the same name would make the lookup ambiguous.
+                assertEquals("only one row shows " + name, -1, found);
+                found = rv.getChildAdapterPosition(child);
+            }
+        }
+        assertTrue("no row shows " + name + " in " + texts(rv), found >= 0);
+        return found;
+    }
+
+    /** The texts of the one row that shows name, in the order the row shows them. */
+    static List<String> rowTexts(Activity list, String name) {
+        int at = row(list, name);
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rvProspects);
+        return texts(rv.findViewHolderForAdapterPosition(at).itemView);
+    }
+
+    /** Opens the menu of the row that shows name and taps one of its items. */
+    static void rowMenu(Activity list, String name, String item) {
+        rowMenu(list, row(list, name), item);
+    }
+
     static android.widget.PopupMenu rowPopup(Activity list, int row) {
         // Lays out the list first, since findViewHolderForAdapterPosition only finds rows that are
         // laid out.
@@ -421,6 +476,11 @@
         // Keeps only visible items, in menu order, so hidden actions do not count.
         for (int i = 0; i < m.size(); i++) if (m.getItem(i).isVisible()) shown.add(m.getItem(i).getTitle().toString());
         return shown;
+    }
+
+    /** The items the menu of the row that shows name offers. */
+    static List<String> rowItems(Activity list, String name) {
+        return rowItems(list, row(list, name));
     }
 
     /** The app's own confirmation dialog on top (_DecisionDialogFragment / _ValidDialogFragment). */
@@ -462,8 +522,9 @@
         rows = rows(list);
         assertTrue(rows.toString(), rows.contains("DROGARIA MINAS CENTRO LTDA") && !rows.contains("FARMACIA BOA SAUDE LTDA"));
 
-        assertEquals(List.of("Editar", "Excluir"), rowItems(list, 0));
-        rowMenu(list, 0, "Excluir");
+        assertEquals(0, row(list, "DROGARIA MINAS CENTRO LTDA"));
+        assertEquals(List.of("Editar", "Excluir"), rowItems(list, "DROGARIA MINAS CENTRO LTDA"));
+        rowMenu(list, "DROGARIA MINAS CENTRO LTDA", "Excluir");
         // Delete opens the editor in its delete mode; the deletion itself happens only after the
         // editor's own Excluir and the dialog.
         Activity edit = openEditor();
@@ -478,7 +539,8 @@
         ((androidx.appcompat.widget.SearchView) m.findItem(R.id.MENU_PROSPECT_SEARCH).getActionView()).setQuery("", false);
         idle();
         // Clearing the query without submitting brings back the remaining draft as row 0.
-        rowMenu(list, 0, "Editar");
+        assertEquals(0, row(list, "FARMACIA BOA SAUDE LTDA"));
+        rowMenu(list, "FARMACIA BOA SAUDE LTDA", "Editar");
         edit = openEditor();
         assertEquals("Editar prospect", edit.getTitle().toString());
         enter(edit, R.id.tie_telephone, "1932345099");
@@ -541,15 +603,9 @@
 
     @Test
     public void syncSendsPendingProspectsAndTheirPhotosAndShowsARefusal() throws Exception {
-        // The ERP is restarted so its record of received uploads holds only this test's.
-        restartErp();
-        Activity list = prospects();
-        back(list, pendingProspect(list, "12345678000195", "fachada1.png"));
-        back(list, pendingProspect(list, "44555666000181", "fachada2.png"));
-        // Called before sync so the folder is empty and its later contents come only from this
-        // sync.
-        Path photos = ftpPhotos();
-        sync();
+        // The ERP is restarted and the photo folder emptied, so what they hold below comes only
+        // from this test's sync.
+        Path photos = syncTwoProspects();
         List<com.google.gson.JsonObject> sent = erp().getReceived().get("upload/prospects");
         // Only one prospect reaches the ERP's received list: the second one is refused, as its
         // status below shows.
@@ -569,17 +625,17 @@
         }
 
         Activity again = drawer(dashboard, R.id._newProspects, "the prospects");
-        int refused = rows(again).indexOf("DROGARIA SAO JOAO CAMPINAS LTDA");
-        assertTrue(refused >= 0);
-        // rows() returns every text of the list in order, so dividing by 6 turns a text index into
-        // a row position; with six texts per row, index 7 means row 1.
-        rowMenu(again, refused / 6, "Ver erro");
+        // The sent prospect is listed first and the refused one second.
+        assertEquals(0, row(again, "FARMACIA BOA SAUDE LTDA"));
+        assertEquals(1, row(again, "DROGARIA SAO JOAO CAMPINAS LTDA"));
+        // The refused row is found by its corporate name, however many texts each row shows.
+        rowMenu(again, "DROGARIA SAO JOAO CAMPINAS LTDA", "Ver erro");
         assertTrue(texts(appDialog(again)).toString(), texts(appDialog(again)).contains("CNPJ 44555666000181 já cadastrado como cliente"));
 
         // A refused prospect can be edited again or show its error; a sent one can only be viewed.
-        assertEquals(List.of("Editar", "Ver erro"), rowItems(again, 1));
-        assertEquals(List.of("Visualizar"), rowItems(again, 0));
-        rowMenu(again, 0, "Visualizar");
+        assertEquals(List.of("Editar", "Ver erro"), rowItems(again, "DROGARIA SAO JOAO CAMPINAS LTDA"));
+        assertEquals(List.of("Visualizar"), rowItems(again, "FARMACIA BOA SAUDE LTDA"));
+        rowMenu(again, "FARMACIA BOA SAUDE LTDA", "Visualizar");
         Activity view = openEditor();
         assertEquals("Visualizar prospect", view.getTitle().toString());
         assertEquals("FARMACIA BOA SAUDE LTDA", text(view, R.id.tie_corporate_name));
@@ -696,8 +752,7 @@
         Activity contacts = drawer(loggedIn(), R.id._newContact, "the contacts");
         androidx.recyclerview.widget.RecyclerView rv = contacts.findViewById(R.id.rvContacts);
         // Laid out at a fixed size so the rows are bound before their texts are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        laidOut(rv);
         assertTrue(texts(rv).toString(), texts(rv).containsAll(List.of("Central de pedidos", "(19) 3234-5010", "Suporte SV Mobile")));
         // The directory holds four contacts before any search.
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -706,9 +761,39 @@
         ((androidx.appcompat.widget.SearchView) m.findItem(R.id.MENU_CONTACTS_SEARCH).getActionView()).setQuery("suporte", true);
         idle();
         // Laid out again after the search so the RecyclerView binds the filtered rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        laidOut(rv);
         // Only the matching contact remains, read as its name and its phone.
         assertEquals(List.of("Suporte SV Mobile", "(19) 3234-5030"), texts(rv));
     }
+
+    @Test
+    public void aRefusedProspectIsCorrectedAndFinishedAgain() throws Exception {
+        syncTwoProspects();
+        Activity again = drawer(dashboard, R.id._newProspects, "the prospects");
+        rowMenu(again, "DROGARIA SAO JOAO CAMPINAS LTDA", "Editar");
+        Activity edit = openEditor();
+        assertEquals("Editar prospect", edit.getTitle().toString());
+        assertEquals("DROGARIA SAO JOAO CAMPINAS LTDA", text(edit, R.id.tie_corporate_name));
+        // Unlike a sent prospect's view, the refused prospect's editor takes changes.
+        assertTrue(edit.findViewById(R.id.tie_telephone).isEnabled());
+        enter(edit, R.id.tie_telephone, "1932345088");
+        menu(edit, "Finalizar");
+        back(again, edit);
+        // Finishing again makes the refused prospect pending; the sent one is left as it was.
+        assertTrue(status("44555666000181"), status("44555666000181").startsWith("P|"));
+        assertEquals("F|", status("12345678000195"));
+        List<String> shown = rowTexts(again, "DROGARIA SAO JOAO CAMPINAS LTDA");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Pendente", "(19)3234.5088")));
+    }
+
+    @Test
+    public void theSentFilterShowsOnlyTheAcceptedProspectAfterSync() throws Exception {
+        syncTwoProspects();
+        Activity again = drawer(dashboard, R.id._newProspects, "the prospects");
+        ((android.widget.RadioGroup) again.findViewById(R.id.rgShow)).check(2);
+        // The refused prospect is not among the sent ones, while the accepted one stays listed.
+        waitFor("the sent prospects", () -> !rows(again).contains("DROGARIA SAO JOAO CAMPINAS LTDA"));
+        assertTrue(rows(again).toString(), rows(again).contains("FARMACIA BOA SAUDE LTDA"));
+        assertEquals(List.of("Visualizar"), rowItems(again, "FARMACIA BOA SAUDE LTDA"));
+    }
 }
